The derived US/Imperial volume and Planck time factors are passed along with whatever scale the conversion-factor source produces. Any surplus trailing zeros then ride into every conversion with those units. Factors should carry only the digits their value needs. Results stay numerically equal, but may show fewer trailing zeros.

Most factors in the static initializer are literals written with no surplus digits, such as "1609.344" or "0.0254". The derived ones go through factor(), which returns conversionFactor.invoke().toString() unchanged. Whatever scale invoke() produces therefore ends up in the text that UnitConverter.add parses. If a value arrives as 28413062.500000, the converter keeps scale 6 for a number that needs scale 1.

With BigDecimal, scales add under multiplication. Division also starts from the operands' scales. So every conversion touching such a unit does arithmetic on longer unscaled values than it needs. It then carries the extra digits on into the result. Conversions probably run on every input change in the home screen and for every row of the converted list, so this cost sits on the hot path. The cheapest fix is to normalise once, in factor(), when the class loads.

I parse the text with new BigDecimal(String) rather than relying on the static type of invoke()'s result. The comment on factor() already requires that text to be a valid decimal, so this step adds no new requirement. I then call stripTrailingZeros(). On its own that would turn 4546090000 into 4.54609E+9 with a negative scale. Conversions would then start printing in exponent form, so a negative scale is reset to 0 and whole numbers stay plain. Tiny values like the Planck time keep the form toString() gives them. That string is the same as today whenever the value already had no trailing zeros.

Take the example 28413062.500000. The old text is "28413062.500000", and converting 2 of that unit multiplies to 56826125.000000 at scale 6. The new text is "28413062.5", and the product is 56826125.0 at scale 1. For 4546090000 with scale 0 the text stays "4546090000". The numbers compare equal under compareTo, but a result's string form may lose trailing zeros, and that is the one visible difference. A test should pin down these cases: whole-number factors never come out with an exponent, and each volume factor stays compareTo-equal to invoke(). The change also needs a java.math.BigDecimal import.

@@ -6,6 +6,7 @@
  */
 package units;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.function.Supplier;
 
@@ -80,9 +81,16 @@
 
     /**
      * Gives the factor as text, because UnitConverter.add parses each factor with new
-     * BigDecimal(String); the text must therefore be a valid decimal.
+     * BigDecimal(String); the text must therefore be a valid decimal. Trailing zeros are dropped
+     * first: a factor's scale carries into every product and quotient a conversion computes, so
+     * surplus zeros would make each conversion work with more digits than the value needs. A
+     * whole number keeps scale 0 so that it is not written with an exponent.
      */
     private static String factor(ConversionFactor conversionFactor) {
-        return conversionFactor.invoke().toString();
+        BigDecimal value = new BigDecimal(conversionFactor.invoke().toString()).stripTrailingZeros();
+        if (value.scale() < 0) {
+            value = value.setScale(0);
+        }
+        return value.toString();
     }
 }
